Only the page with index 5 has an empty state of its own, with its text and drawable fixed in the code. Every other order, rebate or recommendation page built through OrderPageFactory takes whatever the shared callbacks provide, and a screen cannot supply something that fits its list. Let a screen pass its own empty text and drawable when it creates the factory, for any index, including 5, where they should take the place of the built-in pair. Screens that pass only an index must get the same configuration as today, and loading views and the login prompt must not change.

The factory's only input today is the index, and config() turns that number into a ViewStateConfig. Every branch begins with StateCallbacks.buildCallbacks(true). After that, most branches set viewClass to LoadingStateCallback, while 11, 12, 16 and 19 leave the builder as it is. Only case 5 goes further: it adds an EmptyStateCallback with a fixed text and R.drawable.icon_no_trade_data, plus a TokenExceedStateCallback with a login prompt.

So the wording of an empty page can be chosen in just one branch, and only by whoever edits this class. RebateApplyQuestionListFragment passes 13 and RecommendOtherGameListFragment passes 22. Both are list screens where nothing to show is an ordinary outcome, yet neither has a way to say what is missing. The need comes from the constructor, which accepts an int and nothing else.

The class itself suggests one way out: give each page that wants a text another branch like case 5. I don't want that. It would put more screen wording into a class that already has eleven near-identical branches, and two screens sharing an index would still be tied to one text. The screen knows what its list holds, so the screen should supply the text and the drawable. A second constructor suits the way callers already build these objects inline as arguments to ViewStateWrapper.create.

The values have to work for every index. If only some branches honoured them, a caller could pass a text with index 11 and see it silently dropped. I therefore want one private method that produces the starting builder, newConfigBuilder(), and have all eleven branches call it. It takes the shared callbacks and, when a text was given, adds an EmptyStateCallback built from the caller's text and drawable. Each branch keeps its own decision about viewClass. Collapsing the switch into two groups is tempting, but that is a separate cleanup and would hide the new behaviour among moved lines.

Case 5 needs care. If it started from the new builder and then added its fixed EmptyStateCallback regardless, two callbacks of the same class would be registered, and the built-in one would come last. Which one the builder would keep is not something to rely on, so the fixed one is added only when the caller gave no text. The login prompt is a separate matter and is added in both situations, after the empty state as now.

Take new OrderPageFactory(13).config(). Today it yields the shared callbacks with LoadingStateCallback as viewClass, and it yields exactly that afterwards, because emptyMessage is null and the helper adds nothing. With new OrderPageFactory(13, "No questions yet", icon), which has no equivalent today, the builder also receives an EmptyStateCallback holding that text and that drawable, and viewClass is still LoadingStateCallback.

For index 5, new OrderPageFactory(5) still registers 暂无交易记录 with icon_no_trade_data and then the login prompt. If a caller passes 5 with "No sales yet" and another drawable, only that pair is registered as the empty state during this method's own additions, followed by the same login prompt. With index 11 and a text, the empty state is added and viewClass stays untouched, so that page doesn't suddenly gain a loading view.

A null text means that none was given, which is also how the one-argument constructor expresses it when it delegates. In that case the drawable is ignored, because an icon without a text has no constructor to go to among those used here. An empty string is a deliberate choice by the caller and is passed on as it stands. The shared builder may already carry a general empty state. Adding a specific one on top is the same step case 5 takes today, so the override should probably behave as it does there, though it is worth checking on a page other than 5.

Some comments stop being true and have to follow. The header says instances hold nothing but the final index, the note in config() says each branch starts from StateCallbacks.buildCallbacks(true), and the one in case 5 claims it alone registers an empty-state callback. The new fields are private and final, so an instance remains immutable, and index stays public as it is.

Tests should pin four things: a one-argument factory adds no empty state beyond what its index gives now; a text with an ordinary index such as 13 reaches the configuration; a text with 5 replaces the built-in pair while the login prompt remains; and a text with 11 leaves viewClass alone. An index that falls to the default branch, such as 28, deserves a case too, since it is the easiest one to forget.

@@ -3,7 +3,8 @@
  * index. source() maps an index to the resolver to use, resolveClass() picks the state callback
  * class for a wrapper and error, and config() builds the state configuration. Indexes form pairs:
  * for example new OrderPageFactory(3).source() returns an instance with index 4, whose
- * resolveClass() then handles lookups. Instances hold nothing but the final index.
+ * resolveClass() then handles lookups. Instances are immutable: they hold the index and, when the
+ * caller gives one, the text and drawable that config() uses for the empty state.
  */
 package app.order.ui;
 
@@ -27,9 +28,22 @@
 
     public final int index;
 
+    // Empty state chosen by the caller; a null message means that none was given.
+    private final String emptyMessage;
+    private final int emptyIcon;
 
     public OrderPageFactory(int index) {
+        this(index, null, 0);
+    }
+
+    /**
+     * Uses the given text and drawable as the empty state of config(), whatever the index. With a
+     * null emptyMessage the icon is ignored and the index alone decides.
+     */
+    public OrderPageFactory(int index, String emptyMessage, int emptyIcon) {
         this.index = index;
+        this.emptyMessage = emptyMessage;
+        this.emptyIcon = emptyIcon;
     }
 
     @Override
@@ -89,55 +103,65 @@
     @Override
     public ViewStateConfig config() {
         ViewStateConfig.Builder configBuilder;
-        // Each branch starts from StateCallbacks.buildCallbacks(true). Indexes 11, 12, 16 and 19
+        // Each branch starts from newConfigBuilder(). Indexes 11, 12, 16 and 19
         // use that builder unchanged; all others, default included, set viewClass to
         // LoadingStateCallback, so an index such as 4 gets the loading view.
         switch (index) {
             case 16:
-                configBuilder = StateCallbacks.buildCallbacks(true);
+                configBuilder = newConfigBuilder();
                 return new ViewStateConfig(configBuilder);
             case 19:
-                configBuilder = StateCallbacks.buildCallbacks(true);
+                configBuilder = newConfigBuilder();
                 return new ViewStateConfig(configBuilder);
             case 13:
-                configBuilder = StateCallbacks.buildCallbacks(true);
+                configBuilder = newConfigBuilder();
                 configBuilder.viewClass = LoadingStateCallback.class;
                 return new ViewStateConfig(configBuilder);
             case 5:
-                configBuilder = StateCallbacks.buildCallbacks(true);
-                // Index 5 is the only one that registers an empty-state callback, with its message
-                // and the no-trade-data drawable, and a token-exceeded callback carrying a login
-                // prompt.
-                configBuilder.addCallback(new EmptyStateCallback("暂无交易记录", R.drawable.icon_no_trade_data));
+                configBuilder = newConfigBuilder();
+                // Index 5 is the only one with a built-in empty state, used unless the caller gave
+                // one, and with a token-exceeded callback carrying a login prompt.
+                if (emptyMessage == null) {
+                    configBuilder.addCallback(new EmptyStateCallback("暂无交易记录", R.drawable.icon_no_trade_data));
+                }
                 configBuilder.addCallback(new TokenExceedStateCallback("您现在还没有登录，请登录后查看我的交易"));
                 configBuilder.viewClass = LoadingStateCallback.class;
                 return new ViewStateConfig(configBuilder);
             case 11:
-                configBuilder = StateCallbacks.buildCallbacks(true);
+                configBuilder = newConfigBuilder();
                 return new ViewStateConfig(configBuilder);
             case 25:
-                configBuilder = StateCallbacks.buildCallbacks(true);
+                configBuilder = newConfigBuilder();
                 configBuilder.viewClass = LoadingStateCallback.class;
                 return new ViewStateConfig(configBuilder);
             case 22:
-                configBuilder = StateCallbacks.buildCallbacks(true);
+                configBuilder = newConfigBuilder();
                 configBuilder.viewClass = LoadingStateCallback.class;
                 return new ViewStateConfig(configBuilder);
             case 12:
-                configBuilder = StateCallbacks.buildCallbacks(true);
+                configBuilder = newConfigBuilder();
                 return new ViewStateConfig(configBuilder);
             case 8:
-                configBuilder = StateCallbacks.buildCallbacks(true);
+                configBuilder = newConfigBuilder();
                 configBuilder.viewClass = LoadingStateCallback.class;
                 return new ViewStateConfig(configBuilder);
             case 2:
-                configBuilder = StateCallbacks.buildCallbacks(true);
+                configBuilder = newConfigBuilder();
                 configBuilder.viewClass = LoadingStateCallback.class;
                 return new ViewStateConfig(configBuilder);
             default:
-                configBuilder = StateCallbacks.buildCallbacks(true);
+                configBuilder = newConfigBuilder();
                 configBuilder.viewClass = LoadingStateCallback.class;
                 return new ViewStateConfig(configBuilder);
         }
     }
+
+    // The shared callbacks, plus the caller's empty state when one was given.
+    private ViewStateConfig.Builder newConfigBuilder() {
+        ViewStateConfig.Builder configBuilder = StateCallbacks.buildCallbacks(true);
+        if (emptyMessage != null) {
+            configBuilder.addCallback(new EmptyStateCallback(emptyMessage, emptyIcon));
+        }
+        return configBuilder;
+    }
 }
